The share transfer list on a statement always shows every transfer, and rows for different stocks can be interleaved. Someone checking what moved in or out for a single stock has to pick its rows out by eye, which gets tedious on a long statement. Tapping a transfer should narrow the list to the transfers with the same stock symbol, and tapping any row again should bring the full list back. Rows must keep the statement's order throughout, and the list must look exactly as it does today until somebody taps.

Today the adapter takes a private copy of the transfers in its constructor, and that one copy drives everything: `getItemCount` returns `list.size()` and `onBindViewHolder` binds `list.get(position)`. `onCreateViewHolder` inflates a row and returns it with no tap handling. So there is a one-to-one match between the statement's transfers and the rows on screen, and nothing in the adapter can show a subset of them.

The need follows from what a row is. Each one carries a stock name and symbol, and the list comes in whatever order the caller supplies. Take a statement with AAPL, TSLA, AAPL in that order. The present lines give three rows at positions 0, 1 and 2, and a reader interested in AAPL has to skip over the TSLA row. With three rows that is trivial; with dozens it is not.

I want the full copy to stay as it is and a second list, `visible`, to hold the rows currently shown. Shrinking `list` itself would be shorter, but then the hidden transfers would be lost and there would be nothing to restore from. Keeping only a symbol and working out positions on each bind would avoid the second list, but every count and every bind would have to walk the statement. Two lists of references cost little and keep the position lookup direct. The constructor fills `visible` with everything, so the initial row count and order match what the caller sees today. The activity creates the adapter from a single list and sets it straight on its recycler view, and that construction keeps working unchanged.

The tap belongs on the row's `itemView`, attached once when the holder is created. Attaching it during binding would allocate a new listener each time a row is recycled, and capturing the bound position would go stale as soon as rows above it disappear. Instead the listener asks the holder for `getAdapterPosition()` at the moment of the tap. A row that is being removed reports `RecyclerView.NO_POSITION`, and indexing with that would throw, so the listener ignores it. That covers a quick second tap on a row that is fading out.

For the change of rows itself, I could rebuild `visible` and call `notifyDataSetChanged`. That is correct but redraws everything at once, and the reader loses sight of the row they just tapped. A single walk over `list` can do better: a counter `row` tracks where the next shown transfer sits, and each transfer is either kept, inserted at `row` with `notifyItemInserted`, or dropped from `row` with `notifyItemRemoved`. The change to `visible` comes immediately before its notification, so the positions I report always describe the list at that step. Because the walk follows `list`, the statement's order holds in both directions.

Going back to the example, tapping the first AAPL row sets the filter to AAPL. The walk keeps position 0, removes TSLA at position 1, then finds the second AAPL now at position 1 and keeps it, so `getItemCount` returns 2. Tapping either remaining row clears the filter; the walk inserts TSLA at position 1 again and the count goes back to 3. Under the present lines, both taps do nothing and the count stays 3.

Whether a transfer is already shown is decided by reference against `visible.get(row)`, not by comparing contents. Two transfers of the same stock can probably carry identical values, and a content comparison would add nothing, since both lists hold the same objects. If the same object happens to occur twice in the statement, both occurrences share a symbol, so they are hidden or shown together and the walk still lines up.

A transfer without a symbol needs a decision. Tapping it leaves the filter null, which means every transfer is wanted and nothing moves. That seems better than treating missing symbols as a stock of their own. An unfiltered list where every row has the same symbol also stays put on the first tap, although the filter is then set and the next tap merely clears it. There is no separate marker for the narrowed state; the collapsing rows are the only cue. Rows also become clickable, so a tap on one no longer falls through to a parent view. I still have to check that the screen does not depend on that.

A test should pin the example down: count 3 at the start, 2 after tapping AAPL with both AAPL transfers in order, and 3 in the original order after a second tap. It should also tap a transfer with a null symbol and expect no change, and alter the caller's list after construction to confirm that restoring still uses the private copy. The comments that say the count and binding read the full copy have to change too, because both will read `visible`.

@@ -1,7 +1,8 @@
 /*
  * Shows a statement's share transfers as list rows with the stock name, symbol, direction, share
- * count and date. The constructor copies the given list, so the row count comes only from that
- * copy. Each holder looks up its views once, and onBind only sets their text.
+ * count and date. The constructor copies the given list, so the rows come only from that copy.
+ * Tapping a row narrows the rows to that row's symbol, and the next tap shows them all again.
+ * Each holder looks up its views once, and onBind only sets their text.
  */
 package com.quaroza.stock.bill;
 
@@ -20,30 +21,75 @@
 public class StatementTransferShareAdapter extends RecyclerView.Adapter<StatementTransferShareAdapter.ViewHolder> {
 
     /**
-     * Private copy made in the constructor; getItemCount and onBindViewHolder both read it, so
-     * later changes to the caller's list do not change the rows.
+     * Private copy of every transfer, made in the constructor, so later changes to the caller's
+     * list do not change the rows. It stays complete while a filter is on.
      */
     ArrayList<StatementData.TransferShare> list;
 
+    /**
+     * The transfers shown now, in the order of list; getItemCount and onBindViewHolder both read
+     * it.
+     */
+    private final ArrayList<StatementData.TransferShare> visible;
+
+    /** Symbol the rows are narrowed to, or null while all transfers are shown. */
+    private String symbolFilter;
+
     StatementTransferShareAdapter(ArrayList<StatementData.TransferShare> list) {
         this.list = new ArrayList<>(list);
+        this.visible = new ArrayList<>(this.list);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewUtil.newInstance(parent, R.layout.statement_transfer_share_column_item));
+        final ViewHolder holder = new ViewHolder(ViewUtil.newInstance(parent, R.layout.statement_transfer_share_column_item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position, so a late tap on it does nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSymbolFilter(visible.get(position).getSymbol());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions run from 0 to getItemCount() - 1, so list.get stays in range.
-        holder.onBind(list.get(position));
+        // Positions run from 0 to getItemCount() - 1, so visible.get stays in range.
+        holder.onBind(visible.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the rows to the given symbol, or shows all transfers again if a filter is on. Walks
+     * list once and changes visible row by row, so the order is kept and each notified position
+     * matches visible at that moment.
+     */
+    private void toggleSymbolFilter(String symbol) {
+        symbolFilter = symbolFilter == null ? symbol : null;
+        int row = 0;
+        for (StatementData.TransferShare share : list) {
+            boolean wanted = symbolFilter == null || symbolFilter.equals(share.getSymbol());
+            boolean shown = row < visible.size() && visible.get(row) == share;
+            if (wanted && !shown) {
+                visible.add(row, share);
+                notifyItemInserted(row);
+            } else if (!wanted && shown) {
+                visible.remove(row);
+                notifyItemRemoved(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
     }
 
     /**
